The Halma builder wizard registers the listeners of a page again every time that page is bound. It also fills the widgets while listeners from an earlier bind may still be in place, so values shown by the app can be reported back to the presenter as if the user had entered them. The position page has a related flaw: binding it refreshes the most recently created page, which need not be the one being bound. Each page should listen once, report only what the user changes, and show the presenter's values on the page actually bound. The wizard should otherwise look and behave as before.

Each of the three bind methods does two jobs at once. It copies the presenter's state into the widgets, and it registers the listeners that carry edits back to the presenter. Filling has to happen on every bind, because a recycled page may hold old values. Registering has to happen only once in the life of the page's views. Because the two are tied together, every bind after the first registers everything again.

The existing comments already hint at the weakness. The one in bindName says that the text is set before this bind registers its change listener, so this listener does not report it. That is true only for the listener of the current bind. On a second bind of the same holder, the listener from the first one may still be attached while setText runs, and the ordering trick protects nothing.

The name field shows it best. I take onTextChanged to add a watcher rather than replace the old one, which is how text listeners usually work, though the helper should be checked. Suppose the name is "Halma" and the page is bound twice. Under the present lines the second setText makes the first listener call setName("Halma"), although nobody typed anything. If the user then types a "2", both listeners fire and setName("Halma2") runs twice. Under the new lines the second bind reports nothing, and the keystroke is reported once.

The moves bar shows how a stray report could change a value. Suppose the presenter holds 35 out moves while the bar still stands at progress 4 from an earlier bind. Filling sets progress to 35 / 10 - 1, which is 2. If the earlier listener is still there, it turns 2 back into 30 and calls setOutMoves(30), so the 35 is lost and the label then reads the presenter's new value. With the new lines the listener stays silent during the fill, the presenter keeps 35, the bar sits at 2 and the label is given 35.

The position page has a different fault with the same root. bindPosition receives a holder, sets the checkbox and listeners on it, and in between calls three refresh methods that work on the cached positionHolder. That cache is written only in onCreateViewHolder. If holders A and B have both been created, the cache points at B. Binding A again would then set A's checkbox but draw the grid mode, position and selection on B. The comment claiming they are the same holder holds only while the newest holder is the one being bound.

So I want two separate steps. When a page is created, the adapter connects its listeners, once. When a page is bound, the page fills itself from the presenter. The methods connectName, connectPosition and connectFinal stay in the adapter, since they need the activity to find the presenter at the moment of an event. The filling moves into the holders, since it only needs their own widgets and a presenter to read from.

Connecting at creation brings one new risk: the listener is now always present when the fill runs, even the first time. Today the first fill goes unreported because the listener comes later. To keep that, a small base class, PageViewHolder, raises a flag for the duration of fill. The text and progress listeners check isFilling and do nothing while it is up. setText and setProgress should call their listeners synchronously on the main thread, so the flag covers exactly the changes made by the fill.

I considered the smaller step of keeping everything in the bind methods and clearing old listeners first. Progress listeners could probably be swapped that way, but a text watcher has to be kept somewhere in order to be removed, and the helper call used here returns nothing that the file makes use of. Comparing the new text with the presenter's value inside the listener is another option, but it would not save the 35 in the example above, because 30 really does differ from 35. A flag states the intent directly.

The click handlers need no such check. The checkbox, the switch and the two icons report through click listeners, and setChecked or setSelected from code does not count as a click. They simply move to the connect step with the rest. The board's listener moves there too, so the presenter is handed to the board once per created page instead of on every bind. That assumes that an activity keeps one presenter for its whole life, which is probably so but worth checking in the base activity.

For the position page, the cache is now written in onBindViewHolder, just before the fill. In the example with A and B, binding A makes A the cached page and fills A itself, and later calls to updateSelection or updateGridMode reach A as well. The cache is still null until the first position page is bound, so the null checks in the refresh methods stay. The extra null check on the board can go, because the holder's constructor already insists that the board exists.

The refresh methods and the bind should not carry two copies of the same drawing code. showGridMode, showBoardPosition and showSelection therefore live on PositionViewHolder, and both paths call them. The order within a bind stays grid mode, position, selection and then checkbox. In the same spirit, showSize and showMoves each hold the single place where a label is written, so the listener and the fill cannot drift apart. A board size of 8 still gives "8x8" and progress 4 in both directions.

onBindViewHolder no longer branches on the position, because every holder knows how to fill itself. The old branch quietly ignored indices outside 0 to 2, but creation still throws "wrong holder type" for those, so no such holder can reach the bind. The comments on itemCount, on positionHolder and in getItemViewType describe the old arrangement and have to be brought into line with the new one.

Outside this screen nothing should notice. HalmaSettingsActivity opens it through an intent that names BuilderActivity.class, and a test compares that class name, so neither depends on how the pages bind. The holders keep their constructors and getters, and the adapter keeps its public refresh methods and setPositionHolder.

A test should bind one name holder twice with a presenter that records its calls, expect no setName or setBoardSize from either bind, then change the text once and expect exactly one setName. For the final page, it should put the bar at 4, bind with 35 and check that setOutMoves is never called. For the position page, it should create two holders, bind the first one last, and check that the refresh methods act on that first holder. Moving either bar afterwards should still update its label and the presenter.

@@ -144,13 +144,13 @@
 
     public final class BuilderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Fixed at creation. The no-argument constructor uses three, and the bind and create
-         * methods handle only indices 0 to 2.
+         * Fixed at creation. The no-argument constructor uses three, and onCreateViewHolder
+         * builds pages only for indices 0 to 2.
          */
         private int itemCount;
         /**
-         * Set only when the position page's holder is created. It stays null until then, which is
-         * why each refresh method checks it, and a later created position holder replaces it.
+         * The position page that was bound last. It stays null until the first such bind, which
+         * is why each refresh method checks it.
          */
         private PositionViewHolder positionHolder;
 
@@ -170,25 +170,22 @@
 
         public final void refreshGridMode() {
             PositionViewHolder positionViewHolder = this.positionHolder;
-            ShashkiBoardView board;
-            if (positionViewHolder != null && (board = positionViewHolder.getBoard()) != null) {
-                board.setMode(presenterOf(BuilderActivity.this).getGridMode());
+            if (positionViewHolder != null) {
+                positionViewHolder.showGridMode(presenterOf(BuilderActivity.this));
             }
         }
 
         public final void refreshSelection() {
             PositionViewHolder positionViewHolder = this.positionHolder;
             if (positionViewHolder != null) {
-                positionViewHolder.getFirstIcon().setSelected(presenterOf(BuilderActivity.this).isFirstSelected());
-                positionViewHolder.getSecondIcon().setSelected(!presenterOf(BuilderActivity.this).isFirstSelected());
+                positionViewHolder.showSelection(presenterOf(BuilderActivity.this));
             }
         }
 
         public final void refreshBoardPosition() {
             PositionViewHolder positionViewHolder = this.positionHolder;
-            ShashkiBoardView board;
-            if (positionViewHolder != null && (board = positionViewHolder.getBoard()) != null) {
-                board.setPosition(presenterOf(BuilderActivity.this).getPosition());
+            if (positionViewHolder != null) {
+                positionViewHolder.showBoardPosition(presenterOf(BuilderActivity.this));
             }
         }
 
@@ -200,25 +197,18 @@
         @Override
         public int getItemViewType(int position) {
             // The view type equals the page index, so each page has its own type and layout. The
-            // create and bind methods below dispatch on the same 0, 1, 2 mapping.
+            // create method below dispatches on the same 0, 1, 2 mapping.
             return position;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Indices outside 0 to 2 are ignored here. In onCreateViewHolder they throw instead.
-            if (position != 0) {
-                if (position != 1) {
-                    if (position == 2) {
-                        bindFinal((FinalViewHolder) holder);
-                        return;
-                    }
-                    return;
-                }
-                bindPosition((PositionViewHolder) holder);
-                return;
+            if (holder instanceof PositionViewHolder) {
+                // Caches the bound position page so the presenter-driven refresh methods can
+                // reach it later without another bind.
+                setPositionHolder((PositionViewHolder) holder);
             }
-            bindName((NameViewHolder) holder);
+            ((PageViewHolder) holder).fill(presenterOf(BuilderActivity.this));
         }
 
         @Override
@@ -227,42 +217,38 @@
             RecyclerView.ViewHolder nameViewHolder;
             if (viewType == 0) {
                 View inflate = from.inflate(R.layout.halma_builder_name, viewGroup, false);
-                return new NameViewHolder(inflate);
+                NameViewHolder namePage = new NameViewHolder(inflate);
+                connectName(namePage);
+                return namePage;
             } else if (viewType != 1) {
                 if (viewType == 2) {
                     View inflate2 = from.inflate(R.layout.halma_builder_final, viewGroup, false);
-                    return new FinalViewHolder(inflate2);
+                    FinalViewHolder finalPage = new FinalViewHolder(inflate2);
+                    connectFinal(finalPage);
+                    return finalPage;
                 }
                 String safeToString = "wrong holder type".toString();
                 throw new IllegalStateException(safeToString);
             } else {
                 View inflate3 = from.inflate(R.layout.halma_builder_position, viewGroup, false);
                 PositionViewHolder positionViewHolder = new PositionViewHolder(inflate3);
-                // Caches the position holder at creation so the presenter-driven refresh methods
-                // can reach it later without a bind.
-                setPositionHolder(positionViewHolder);
+                connectPosition(positionViewHolder);
                 nameViewHolder = positionViewHolder;
             }
             return nameViewHolder;
         }
 
-        private final void bindFinal(FinalViewHolder finalViewHolder) {
-            // The bar steps in tens from ten moves. Example: 30 out moves gives progress 30/10 - 1
-            // = 2, and 35 also gives 2 through integer division. The listener maps progress 2 back
-            // to (2 + 1) * 10 = 30.
-            finalViewHolder.getMovesBar().setProgress((presenterOf(BuilderActivity.this).getOutMoves() / 10) - 1);
+        private final void connectFinal(FinalViewHolder finalViewHolder) {
             // each seek bar step is ten moves, starting at ten
             SpinnerHelper.INSTANCE.setOnProgressListener(finalViewHolder.getMovesBar(), progress -> {
-                int moves = (((Number) progress).intValue() + 1) * 10;
-                presenterOf(BuilderActivity.this).setOutMoves(moves);
-                finalViewHolder.getMovesText().setText(BuilderActivity.this.getString(R.string.halma_out_moves_fmt, moves));
+                if (!finalViewHolder.isFilling()) {
+                    int moves = (((Number) progress).intValue() + 1) * 10;
+                    presenterOf(BuilderActivity.this).setOutMoves(moves);
+                    finalViewHolder.showMoves(moves);
+                }
                 return Unit.INSTANCE;
             });
 
-            // The label is set directly because this bind's progress listener is registered after
-            // the initial setProgress and does not report it.
-            finalViewHolder.getMovesText().setText(BuilderActivity.this.getString(R.string.halma_out_moves_fmt, presenterOf(BuilderActivity.this).getOutMoves()));
-            finalViewHolder.getSwitchView().setChecked(presenterOf(BuilderActivity.this).isFinalOptionEnabled());
         	// The click handler reads isChecked after the switch has toggled, so the presenter
         	// receives the new state.
         	finalViewHolder.getSwitchView().setOnClickListener(v -> onMovesToggled(BuilderActivity.this, finalViewHolder, v));       
@@ -272,39 +258,29 @@
             presenterOf(activity).setFinalOptionEnabled(fh.getSwitchView().isChecked());
         }
 
-        private final void bindName(NameViewHolder nameViewHolder) {
-            // The initial text is set before this bind registers its change listener, so this
-            // listener does not report that set.
-            nameViewHolder.getNameInput().setText(presenterOf(BuilderActivity.this).getName());
+        private final void connectName(NameViewHolder nameViewHolder) {
             final SpinnerHelper helper = SpinnerHelper.INSTANCE;
             helper.onTextChanged(nameViewHolder.getNameInput(), text -> {
-                presenterOf(BuilderActivity.this).setName(text);
+                if (!nameViewHolder.isFilling()) {
+                    presenterOf(BuilderActivity.this).setName(text);
+                }
                 return Unit.INSTANCE;
             });
-            nameViewHolder.getSizeText().setText(presenterOf(BuilderActivity.this).getBoardSize() + "x" + presenterOf(BuilderActivity.this).getBoardSize());
-            // The bar starts at a 4x4 board. Example: size 8 gives progress 4, and the listener
-            // turns progress 4 back into 8 and an "8x8" label.
-            nameViewHolder.getSizeBar().setProgress(presenterOf(BuilderActivity.this).getBoardSize() - 4);
             // seek bar starts at a 4x4 board
             helper.setOnProgressListener(nameViewHolder.getSizeBar(), progress -> {
-                int size = ((Number) progress).intValue() + 4;
-                nameViewHolder.getSizeText().setText(size + "x" + size);
-                presenterOf(BuilderActivity.this).setBoardSize(size);
+                if (!nameViewHolder.isFilling()) {
+                    int size = ((Number) progress).intValue() + 4;
+                    nameViewHolder.showSize(size);
+                    presenterOf(BuilderActivity.this).setBoardSize(size);
+                }
                 return Unit.INSTANCE;
             });
         }
 
-        private final void bindPosition(PositionViewHolder holder) {
+        private final void connectPosition(PositionViewHolder holder) {
             // Board interaction is reported directly to the presenter, which acts as the board's
             // listener.
             holder.getBoard().setListener(presenterOf(BuilderActivity.this));
-            // These refreshes read the cached positionHolder rather than the holder parameter.
-            // They act on the same holder because onCreateViewHolder stores each new position
-            // holder.
-            refreshGridMode();
-            refreshBoardPosition();
-            refreshSelection();
-            holder.getCheckBox().setChecked(presenterOf(BuilderActivity.this).isPositionOptionEnabled());
             holder.getCheckBox().setOnClickListener(v -> onCheckChanged(BuilderActivity.this, holder, v));
             
             // The second icon clears firstSelected and the first icon sets it. refreshSelection
@@ -337,7 +313,35 @@
 
     }
 
-    public static final class NameViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One page of the wizard. The adapter connects a page's listeners once, when the page is
+     * created, and fills its widgets on every bind.
+     */
+    public static abstract class PageViewHolder extends RecyclerView.ViewHolder {
+        private boolean filling;
+
+        PageViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Shows the presenter's current values. Text and progress listeners check isFilling, so
+         * that only the user's own changes go back to the presenter.
+         */
+        public final void fill(BuilderPresenter presenter) {
+            this.filling = true;
+            showValues(presenter);
+            this.filling = false;
+        }
+
+        public final boolean isFilling() {
+            return this.filling;
+        }
+
+        protected abstract void showValues(BuilderPresenter presenter);
+    }
+
+    public static final class NameViewHolder extends PageViewHolder {
         private final TextInputEditText nameInput;
         private final AppCompatSeekBar sizeBar;
         private final TextView sizeText;
@@ -365,12 +369,25 @@
             return this.sizeBar;
         }
 
+        public final void showSize(int size) {
+            this.sizeText.setText(size + "x" + size);
+        }
+
+        @Override
+        protected void showValues(BuilderPresenter presenter) {
+            this.nameInput.setText(presenter.getName());
+            showSize(presenter.getBoardSize());
+            // The bar starts at a 4x4 board. Example: size 8 gives progress 4, and the listener
+            // turns progress 4 back into 8 and an "8x8" label.
+            this.sizeBar.setProgress(presenter.getBoardSize() - 4);
+        }
+
         public final TextView getSizeText() {
             return this.sizeText;
         }
     }
 
-    public static final class PositionViewHolder extends RecyclerView.ViewHolder {
+    public static final class PositionViewHolder extends PageViewHolder {
         private final ShashkiBoardView board;
         private final AppCompatCheckBox checkBox;
         private final ImageView firstIcon;
@@ -404,12 +421,33 @@
             return this.checkBox;
         }
 
+        public final void showGridMode(BuilderPresenter presenter) {
+            this.board.setMode(presenter.getGridMode());
+        }
+
+        public final void showBoardPosition(BuilderPresenter presenter) {
+            this.board.setPosition(presenter.getPosition());
+        }
+
+        public final void showSelection(BuilderPresenter presenter) {
+            this.firstIcon.setSelected(presenter.isFirstSelected());
+            this.secondIcon.setSelected(!presenter.isFirstSelected());
+        }
+
+        @Override
+        protected void showValues(BuilderPresenter presenter) {
+            showGridMode(presenter);
+            showBoardPosition(presenter);
+            showSelection(presenter);
+            this.checkBox.setChecked(presenter.isPositionOptionEnabled());
+        }
+
         public final ImageView getSecondIcon() {
             return this.secondIcon;
         }
     }
 
-    public static final class FinalViewHolder extends RecyclerView.ViewHolder {
+    public static final class FinalViewHolder extends PageViewHolder {
         private final AppCompatSeekBar movesBar;
         private final TextView movesText;
         private final SwitchCompat switchView;
@@ -435,6 +473,19 @@
             return this.movesBar;
         }
 
+        public final void showMoves(int moves) {
+            this.movesText.setText(this.itemView.getContext().getString(R.string.halma_out_moves_fmt, moves));
+        }
+
+        @Override
+        protected void showValues(BuilderPresenter presenter) {
+            // The bar steps in tens from ten moves. Example: 30 out moves gives progress 30/10 - 1
+            // = 2, and 35 also gives 2 through integer division. The label shows the exact value.
+            this.movesBar.setProgress((presenter.getOutMoves() / 10) - 1);
+            showMoves(presenter.getOutMoves());
+            this.switchView.setChecked(presenter.isFinalOptionEnabled());
+        }
+
         public final TextView getMovesText() {
             return this.movesText;
         }
